When a doctor arrives on the bind-success screen from the wechat registration path and the automatic wechat login does not go through, they are stuck. A response with status true but a codeStatus other than 1 does nothing and shows nothing. A network failure also leaves the screen unchanged. Tapping the button quickly can send several login requests. A missing third-party id is still posted. The back key does nothing.

Failed or refused logins should explain what happened and offer a retry. Only one login attempt should run at a time. The user should also get a real way out to the phone login screen.

Today the button on this screen branches on fromSource. Source 0 clears the last password and opens the login screen in a cleared task. Source 1 calls bindThirdUser with the stored thirdUserId and an empty code. Any other source returns RESULT_OK. The back arrow is hidden and onBackPressed has an empty body, so the button is the only exit. That design works for sources 0 and 2, where the button always leaves the screen. For source 1 it depends on the wechat login request succeeding, and nothing handles the case where it does not.

The callback in bindThirdUser covers three outcomes. If status is true and codeStatus is 1, it stores the session and calls goToMain. If status is false, it toasts errMsg. If status is true with any other codeStatus, it does nothing at all; the existing comment says so. The finished callback only dismisses the loading indicator. So a refused login leaves the screen showing "恭喜您，绑定成功！" and "确定", and the user has no hint that anything went wrong. A request that never gets a response is handled only by whatever MRequestListener does on its own, probably a generic toast at most. Each tap is a new attempt, which is the only recovery. Nothing stops a second tap while the first request is still in flight, so a quick double tap posts the login twice. If the second one succeeds after the first, goToMain and finish could run twice.

There is a smaller gap too. thirdUserId comes straight from the intent and goes into params.addStr unchecked. If the caller did not supply it, the request goes out with a null id and cannot succeed, yet the user is offered the same dead-end button again and again.

I want the source 1 path to become a small state machine rather than a single fire-and-forget call. Two activity fields carry the state. wxLoginPending is true while a request is in flight. wxLoginFailed becomes true once an attempt has ended without reaching the next screen. bindThirdUser sets the pending flag and disables loginNowButton before calling RequestUtils.sendPost, so a second tap finds the button disabled. The click handler also returns early on the flag, which covers any tap that lands before the disable takes effect. finished clears the flag. It re-enables the button only when the login did not lead away from this screen; after goToMain the activity is finishing anyway.

To tell the outcomes apart inside finished, the anonymous listener gets two boolean fields. answered is set as soon as onSuccessed runs. loggedIn is set just before goToMain. finished is probably called after onSuccessed as well as after a failed request; the existing comment relies on it to dismiss the loading indicator in every case. So if finished sees loggedIn false and answered false, no usable response arrived. I treat that like a refused login rather than leaving the screen silent.

All failure paths converge on one helper, showWxLoginFailure. It marks wxLoginFailed and rewrites messageText so the screen no longer just congratulates. It uses the same ButtonStyleUtils.setThemeButton call the screen already uses to relabel the button "重试". If errMsg is present, it is appended after a full-width colon. The message always ends with a hint that the back key leads to phone login. For status false I keep the existing toast and also show the message, because a toast disappears and the screen should keep explaining its state. Retrying needs no new branch: the button still calls bindThirdUser with the same id while fromSource is 1.

The way out goes through onBackPressed. Back stays ignored as it is today, except when fromSource is 1, a previous attempt failed, and no request is pending. In that case it opens the login screen. I considered re-showing the hidden back arrow instead, but that arrow probably has its own handling in the base layout. The back key is fully under this class's control, so it is the smaller, more predictable lever. I gate it on wxLoginFailed on purpose. Before any failure the user should still take the intended path through the button, and a back press mid-request would race the success callback.

Opening the login screen is already written inline in the source 0 branch: build the intent, put the telephone and password extras, set NEW_TASK with CLEAR_TASK, start it, finish. I move that into a goToLogin method and call it from three places: source 0, the new back handling, and the missing-id case. Source 0 keeps its AppPreferences.setLastPassword call right before goToLogin, so its order of effects stays exactly as today. The other callers do not clear the last password. Those paths are not a fresh registration, and wiping a remembered password there would be a surprise. On the wechat path telephone and password may well be null. Null extras already occur on the ForgetPwdActivity2 path, which never supplies them, but that path returns RESULT_OK and never passes them to the login screen, so nothing here shows how the login screen copes with them.

For the missing id, the click handler checks TextUtils.isEmpty(thirdUserId) before calling bindThirdUser. If the id is empty it goes straight to the login screen, since the phone number was just bound and a phone login remains possible. This needs the android.text.TextUtils import. The same utility guards the errMsg suffix in the helper.

Some comments become false and need fixing. The onCreate note says the button is the only way to leave; it now needs the exception after a failed wechat login. The field comment on telephone and password says they reach the login screen only in the source 0 branch; that is no longer true. The comment inside onSuccessed says other codeStatus values leave the user with no message, which is exactly what is being fixed. The javadoc of bindThirdUser should also mention that the button is disabled for the duration of the request.

Two examples. First, source 1, thirdUserId "abc", and a response with status true, codeStatus 2 and an empty errMsg. Today the loading indicator appears and vanishes, and the screen still reads "恭喜您，绑定成功！" with "确定". Pressing back does nothing. Afterwards the message reads "绑定成功，但自动登录失败" followed by a line break and "请点击重试，或按返回键使用手机号登录", and the button reads "重试" and is enabled again. Pressing back opens the login screen as the only activity in the task. Second, source 1 with no thirdUserId extra. Today the tap posts a request with a null thirdUserId. Afterwards the tap opens the login screen directly and no request is sent.

Sources 0 and 2 behave as before. Source 0 still clears the last password and opens the login screen with the same extras and flags, without a transition call. Source 2 still returns RESULT_OK with a forward transition, and back remains ignored for both, because the back handling requires fromSource 1. The success path for source 1 is untouched apart from setting loggedIn before goToMain.

A test should pin down several things. A codeStatus other than 1 produces the failure message and the "重试" label. A null errMsg does not produce a dangling colon. Back before any failure and back while a retry is pending are both ignored. Back after a failure opens LoginActivity with NEW_TASK and CLEAR_TASK. A tap while a request is in flight does not send a second request. A missing thirdUserId skips the request entirely. A finished call with no preceding onSuccessed also produces the failure state and re-enables the button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +53,8 @@
      */
     private int fromSource;
     /**
-     * Passed on to the login screen only in the source 0 branch. ForgetPwdActivity2 does not put
+     * Passed on to the login screen in the source 0 branch, and in the source 1 branch when the
+     * wechat login cannot be attempted or the user gives up on it. ForgetPwdActivity2 does not put
      * these extras in its intent, so on that path they stay null.
      */
     private String telephone;
@@ -61,6 +63,16 @@
      * Sent as thirdUserId to the wechat login request in the source 1 branch.
      */
     private String thirdUserId;
+    /**
+     * True while the wechat login request is in flight; further clicks are ignored until the
+     * request finishes.
+     */
+    private boolean wxLoginPending;
+    /**
+     * True once a wechat login attempt has ended without reaching the next screen. From then on
+     * the button retries and the back key leads to the login screen.
+     */
+    private boolean wxLoginFailed;
 
     @ViewInject(R.id.imgbtn_titlebar_back)
     private ImageView backImage;
@@ -76,8 +88,8 @@
         super.onCreate(savedInstanceState);
         fromSource = getIntent().getIntExtra("wherefrom", 0);
         thirdUserId = getIntent().getStringExtra("thirdUserId");
-        // The back arrow is hidden and onBackPressed is empty, so the button is the only way to
-        // leave this screen.
+        // The back arrow is hidden and onBackPressed ignores the back key, so the button is the
+        // only way to leave this screen, except after a failed wechat login (see onBackPressed).
         backImage.setVisibility(View.GONE);
         // 手机号
         telephone = getIntent().getStringExtra("telephone");
@@ -101,15 +113,17 @@
         if (fromSource == 0) {
             // 清空上次密码
             AppPreferences.setLastPassword(this, null);
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("telephone", telephone);
-            intent.putExtra("password", password);
-            // NEW_TASK together with CLEAR_TASK removes every earlier registration screen from the
-            // stack, so the login screen becomes the only activity in the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            CommonUtils.startActivity(this, intent);
-            finish();
+            goToLogin();
         } else if (fromSource == 1) {
+            if (wxLoginPending) {
+                return;
+            }
+            if (TextUtils.isEmpty(thirdUserId)) {
+                // Without a third-party id the wechat login cannot succeed; the phone number that
+                // was just bound still works, so send the user to the login screen instead.
+                goToLogin();
+                return;
+            }
             // 调用微信登录的接口
             bindThirdUser(thirdUserId, "");
         } else {
@@ -123,19 +137,34 @@
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // Back stays disabled except after a failed wechat login, where it offers the login
+        // screen as a way out instead of leaving the user stuck on retries.
+        if (fromSource == 1 && wxLoginFailed && !wxLoginPending) {
+            goToLogin();
+        }
+    }
 
     /**
      * Posts thirdUserId and a wechat code to the doctor wechat login endpoint; the click handler
      * always passes the code as an empty string. The loading indicator shown in onStart is
-     * dismissed in finished.
+     * dismissed in finished. The button stays disabled while the request is in flight, and any
+     * outcome other than a completed login switches the screen to its failure state.
      */
     private void bindThirdUser(String thirdUserId, String wechatCode) {
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.doctorWechatLoginUrl,
                 new RallefenParamsBuilder(this));
         params.addStr("thirdUserId", thirdUserId);
         params.addStr("code", wechatCode);
+        // Set before the request goes out so that a second tap cannot start another one.
+        wxLoginPending = true;
+        loginNowButton.setEnabled(false);
         RequestUtils.sendPost(this, params, new MRequestListener<WxLoginBean>(this) {
+            /** Set once a response has been handled, successful or not. */
+            private boolean answered;
+            /** Set only when the session was stored and the next screen opened. */
+            private boolean loggedIn;
+
             @Override
             public void onStart() {
                 RegisterActivity3.this.showLoadingIfHidden();
@@ -143,9 +172,10 @@
 
             @Override
             public void onSuccessed(WxLoginBean wxLoginBean) {
+                answered = true;
                 if (wxLoginBean.isStatus()) {
-                    // Only codeStatus 1 continues. A response with status true and any other
-                    // codeStatus leaves the user on this screen with no message.
+                    // Only codeStatus 1 continues. Any other codeStatus keeps the user on this
+                    // screen, now with a message, a retry button and a way back to login.
                     if (wxLoginBean.getCodeStatus() == 1) {
                         // 绑定成功，直接进入主界面
                         HmApplication.setUserInfo(wxLoginBean.getDocLogin());
@@ -153,16 +183,29 @@
                         UserInfo.getInstance().setUserSig(wxLoginBean.getDocLogin().getImUserSign());
                         AppPreferences.setThirdUserId(RegisterActivity3.this, wxLoginBean.getThirdUserId());
                         AppPreferences.setWxLogin(RegisterActivity3.this, true);
+                        loggedIn = true;
                         goToMain();
+                    } else {
+                        showWxLoginFailure(wxLoginBean.getErrMsg());
                     }
                 } else {
                     ToastUtils.toast(RegisterActivity3.this, wxLoginBean.getErrMsg());
+                    showWxLoginFailure(wxLoginBean.getErrMsg());
                 }
             }
 
             @Override
             public void finished() {
                 RegisterActivity3.this.dismissLoading();
+                wxLoginPending = false;
+                if (!loggedIn) {
+                    // No usable response arrived (for example a network error); treat it like a
+                    // refused login so the user is not left without a way forward.
+                    if (!answered) {
+                        showWxLoginFailure(null);
+                    }
+                    loginNowButton.setEnabled(true);
+                }
             }
         });
     }
@@ -192,4 +235,30 @@
         startService(new Intent(this, DownloadDicService.class));
         finish();
     }
+
+    /**
+     * Opens the login screen as the only activity in a new task, passing on the telephone and
+     * password extras this screen was started with (null when they were not given).
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("telephone", telephone);
+        intent.putExtra("password", password);
+        // NEW_TASK together with CLEAR_TASK removes every earlier registration screen from the
+        // stack, so the login screen becomes the only activity in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        CommonUtils.startActivity(this, intent);
+        finish();
+    }
+
+    /**
+     * Switches the screen to its failure state after a wechat login that did not complete: the
+     * message explains what happened, the button retries, and the back key leads to login.
+     */
+    private void showWxLoginFailure(String errMsg) {
+        wxLoginFailed = true;
+        String reason = TextUtils.isEmpty(errMsg) ? "" : "：" + errMsg;
+        messageText.setText("绑定成功，但自动登录失败" + reason + "\n请点击重试，或按返回键使用手机号登录");
+        ButtonStyleUtils.setThemeButton(this, loginNowButton, "重试");
+    }
 }
